Tapping a widget card twice in quick succession, or tapping two cards almost at once, makes the main fragment try to navigate more than once. The second attempt starts from a screen that is no longer the main one, so it can fail. Only the first tap in a short burst should open a screen, and the rest should be ignored.

Today `onClick` reads the adapter position, casts the adapter's listener to `MainFragment`, and for positions 0, 1 and 2 calls `navController.navigate` with one of the `action_navigation_main_to_...` actions. Nothing limits how often this can happen. The card root and its button share the same handler, and every holder calls the same fragment. Two taps that land before the first transition finishes therefore each call `navigate`. The second call runs from the new destination, where the main-screen action is probably not defined, and the navigation library then typically throws. Even when it does not throw, the user ends up with a duplicate screen on the back stack.

I want a short minimum interval between accepted navigations. The interval should be shared by all holders, because tapping the deleted-contacts card and then the restore card a moment later is the same problem as a double tap on one card. That points to a static timestamp instead of a per-holder field. The other option the code suggests is checking the nav controller's current destination before navigating. That needs an id for the main destination that this class does not reference today, and it would add a fourth copy of the null check to each branch. A time gate in one spot, before the branches, is smaller and fits the existing structure. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the wall clock changes.

The gate runs after `mainFragment.getClass()`, so a listener that is not a `MainFragment` still fails the casts just as it does now. It only applies when `c` is 0, 1 or 2. For `RecyclerView.NO_POSITION` (-1) or any other position, the code still falls through to the final branch and returns without recording a time, so a click on an unbound holder cannot block the next real tap. The timestamp is recorded before the `navController` null check. A tap before the controller is set still throws the uninitialized-property exception as before, and a repeat within the interval is simply swallowed. The field starts at 0, and `elapsedRealtime` counts from boot, so the first tap is always accepted in practice. Clicks arrive on the main thread, so the plain static field needs no synchronization.

For an example, take taps on position 1 at elapsed times 10,000 ms and 10,200 ms. With the current lines both reach `navigate(R.id.action_navigation_main_to_navigation_backup, bundle)`. With the new lines the first records 10,000 and navigates. The second sees 200 < `MIN_NAVIGATION_INTERVAL_MS` (600) and returns. A tap on position 2 at 10,700 gives 700 ≥ 600, so it is accepted and opens the restore screen.

A test should pin down three things: a second tap inside the interval does not navigate, a tap at or after the interval does, and a tap with position -1 leaves the timestamp untouched. The `ContactsCount` bundle and the three action ids stay exactly as they are.

@@ -6,6 +6,7 @@
 package app.ui.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lantaza.restoreee.fragments.MainFragment;
@@ -19,6 +20,11 @@
 public final class WidgetViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder implements View.OnClickListener {
     public final ItemCardBinding binding;
     public final RestoreItemAdapter adapter;
+
+    // Minimum time between two accepted navigations. It is shared by every holder, so quick
+    // double taps on one card, or taps on two different cards, open only one screen.
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 600L;
+    private static long lastNavigationTime = 0L;
 
     public WidgetViewHolder(RestoreItemAdapter restoreItemAdapter, ItemCardBinding itemBinding) {
         super(itemBinding.root);
@@ -43,6 +49,16 @@
         int c = getAdapterPosition();
         var mainFragment = (MainFragment) widgetClickListener;
         mainFragment.getClass();
+        // Taps that follow an accepted navigation within MIN_NAVIGATION_INTERVAL_MS are ignored,
+        // because the second navigate would run from the new screen. Positions outside 0..2 are
+        // ignored below and record no time.
+        if (c >= 0 && c <= 2) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+                return;
+            }
+            lastNavigationTime = now;
+        }
         if (c == 0) {
           var navController = mainFragment.navController;
           // navController is a late-initialized property, so a click before it is set throws an
